The balance transactions list decides twice over how a row's amount looks: each direction has its own copy of the colour and text calls, and the rule that tells money going out from money coming in is a bare 2 inside the row-building method. The adapter also carries a count override that only repeats its parent. Please simplify this, so the direction rule is named, the amount is set on its view in one spot, and nothing merely forwards. Every row must look exactly as it does today, and existing callers must need no change.

The awkward part is at the end of makeView. It compares getIncomeExpenditure() with 2 and then runs one of two blocks that have the same shape: set a colour on tv_integral_income, then set a sign followed by Arith.numberFormat of an amount. Only the colour, the sign and the getter differ. The calls on the view are written out twice, so a later change to how the amount is shown, such as a bold style, would have to be made in both blocks and could easily land in just one.

The 2 itself is the other weakness. It is a value of the record's direction flag, and only the comment above the condition says that it means expenditure. That same comment carries a less obvious rule: every other value, 0 and 1 included, counts as income. I want the number to have a name and the rule about other values to stand next to that name, because it is the part a reader is most likely to guess wrong.

My plan is a private bindAmount method that takes the row and the record. It works out once whether the record is an expenditure, builds the signed text, looks up tv_integral_income, and sets colour and text with one call each. makeView then only asks for the amount to be bound. The lookup of tv_integral_income moves along with it, since nothing else in makeView needs that view once the branch is gone.

I considered keeping the if/else and passing colour and text to a small setter, but that leaves two parallel calls and adds a method that does almost nothing. I also considered picking the raw amount first and formatting it once. I am avoiding that because it would put the two getters into a single conditional expression, and if their return types differ, Java would convert one to match the other, which could change the formatted result or the numberFormat overload chosen. Choosing between two finished strings keeps each getter with its own numberFormat call, exactly as now.

Take a record with direction 2 whose expenditure amount formats as 12.50. Today the first block sets Color.RED and the text -12.50. In bindAmount, isExpenditure is true, so the text is the minus sign plus the formatted expenditure amount, again -12.50, and the colour is Color.RED. For a record with direction 0 and an income amount that formats as 8.00, today's else block gives Color.GREEN and +8.00. In bindAmount the flag is false, so the income side is taken and the outcome is the same. A direction of 1 or 3 goes the same way as 0.

Recycled rows need a moment's thought, because a view that last showed a red expenditure can come back for an income record. Colour and text are both set unconditionally on every bind, so nothing from the previous record survives. Only the getter for the chosen side is called, because the conditional operator evaluates just one of its operands, so a record that fills in only the amount for its own direction behaves as it does now.

The getCount override is the other piece of clutter. Its body is a single return of super.getCount(), so without it the same inherited method answers directly, and the list gets the same count. AccountResultActivity builds this adapter with a null list; the parent already answers the count in that case today, and it goes on doing so. The constructor and setInit keep their signatures, so that activity has nothing to adapt.

The comment at the top of the file says that makeView picks the income or expenditure fields. That stops being true once the choice lives in bindAmount, so it has to be reworded to say that makeView reads the record and bindAmount makes the choice. The explanation beside the old condition is split: the meaning of the value goes with DIRECTION_EXPENDITURE, and the colours and signs go with the method that applies them.

A test should pin the visible result rather than the structure. It would bind a record with direction 2 and check for red and a leading minus on the expenditure amount, then bind records with 0 and 1 and check for green and a leading plus on the income amount. The most useful case reuses one row view for an expenditure and then an income, checking that colour and text both switch. Giving each record different income and expenditure amounts would also catch the two getters being swapped.

@@ -1,7 +1,7 @@
 /*
  * Lists balance transactions, with each row showing the deal type, a timestamp and a signed amount
- * coloured by direction. makeView reads the record directly from mList and picks the income or
- * expenditure fields from the record's direction flag.
+ * coloured by direction. makeView reads the record directly from mList and fills the row, and
+ * bindAmount picks the income or expenditure fields from the record's direction flag.
  */
 package com.melrotra.ebs.adapter;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class BalanceRecordsAdapter  extends EsBaseAdapter<BalanceRecordsBean>  {
+	// The direction flag of a record that takes money out of the balance. Any other value,
+	// including 0 or 1, counts as income.
+	private static final int DIRECTION_EXPENDITURE = 2;
+
 	private boolean isInit;
 
 	public BalanceRecordsAdapter(Context context, List<BalanceRecordsBean> mList) {
@@ -29,15 +33,26 @@
 	}
 
 	 
-	@Override
-	public int getCount() {
-		return super.getCount();
-	}
-
 	public void setInit(boolean isInit) {
 		
 		this.isInit = isInit;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the signed amount of the record in its row. An expenditure is red with a minus sign,
+	 * an income is green with a plus sign. Colour and text are both set on every bind, so a
+	 * recycled row keeps nothing from another record.
+	 */
+	private void bindAmount(View convertView, BalanceRecordsBean balanceRecordsBean) {
+		boolean isExpenditure = balanceRecordsBean.getIncomeExpenditure() == DIRECTION_EXPENDITURE;
+		String signedAmount = isExpenditure
+				? "-"+Arith.numberFormat(balanceRecordsBean.getExpenditureAmount())
+				: "+"+Arith.numberFormat(balanceRecordsBean.getIncomeAmount());
+
+		TextView tv_integral_income = getViewById(convertView, R.id.tv_integral_income);
+		tv_integral_income.setTextColor(isExpenditure ? Color.RED : Color.GREEN);
+		tv_integral_income.setText(signedAmount);
 	}
 
 	@SuppressLint("ResourceAsColor") @Override
@@ -49,7 +64,6 @@
 		TextView tv_integral_detail = getViewById(convertView, R.id.tv_integral_detail);
 		TextView tv_integral_order = getViewById(convertView, R.id.tv_integral_order);
 		TextView tv_integral_date = getViewById(convertView, R.id.tv_integral_date);
-		TextView tv_integral_income = getViewById(convertView, R.id.tv_integral_income);
 		// The divider is painted white on every bind, whatever colour the layout gives it.
 		convertView.findViewById(R.id.line).setBackgroundColor(Color.WHITE);
             
@@ -63,16 +77,7 @@
 		// hour:minute:second.
 		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		tv_integral_date.setText(formatter.format(balanceRecordsBean.getCrtTime()));
-		// A direction of 2 shows the expenditure amount in red with a minus sign. Any other value,
-		// including 0 or 1, shows the income amount in green with a plus sign.
-		if(balanceRecordsBean.getIncomeExpenditure() == 2)
-			{
-				tv_integral_income.setTextColor(Color.RED);
-				tv_integral_income.setText("-"+Arith.numberFormat(balanceRecordsBean.getExpenditureAmount()));
-			}else{
-				tv_integral_income.setTextColor(Color.GREEN);
-				tv_integral_income.setText("+"+Arith.numberFormat(balanceRecordsBean.getIncomeAmount()));
-			}
+		bindAmount(convertView, balanceRecordsBean);
 			 
 		return convertView;
 	}
